The compact-list sizing in the pay-method dialog repeats the same dp-to-pixel conversion inline for both width and height, which makes the line hard to read and easy to get wrong when the numbers change. The three-argument-plus-title constructor also repeats every field assignment of the constructor that takes a default index. Both should be simplified without changing how the dialog looks or behaves for callers.

The dialog has two constructors that take a title, items and a click listener. One also takes a default index. Both call super with R.style.TmoneyDialog and then assign context, items, itemClickListener and title in the same order. The only difference is that the shorter one hard-codes selectedIndex to 0. Since the longer constructor already stores whatever index it is given, the shorter one can simply delegate with this(context, title, items, 0, callback). The resulting state is identical: same theme, same fields, index 0. The activity builds the dialog with the four-argument form, so that signature must stay. It just stops duplicating work.

The second weakness is in onCreate. When there are fewer than 6 items, the layout params are built from two expressions that each do Math.round of some dp value times MainData.getInstance(context).getMainDpi(). The height expression is wrapped in extra parentheses, (((items.length *35) + 80)), that add nothing and hide the arithmetic. Converting dp to pixels is one idea written out twice. A small private helper that takes a dp count and returns the rounded pixel size lets the call read as width 180 and height items.length * 35 + 80. I keep it in this class rather than reaching for a shared utility. The scale factor comes from this app's MainData, and nothing else here suggests a common helper exists. I also do not turn it into a stored field: the dpi is read at the moment onCreate runs, exactly as now.

Types matter for correctness. The existing code passes Math.round(...) straight into LinearLayout.LayoutParams(int, int), so getMainDpi must return a float, and Math.round on a float gives an int. In the helper, dp is an int and the product with the float dpi is again a float, so the helper can return that Math.round result as an int with no casts. Multiplying in the same order means every rounding result is unchanged.

Take three items and a main dpi of 2.0. Today the width is Math.round(180 * 2.0) = 360 and the height is Math.round((3*35 + 80) * 2.0) = Math.round(370.0) = 370. With the helper, dpToPx(180) gives 360 and dpToPx(185) gives 370. With six or more items the if block is skipped in both versions, and the layout keeps its XML size. Take five items and a dpi of 1.5: the height is Math.round(255 * 1.5) = Math.round(382.5) = 383 either way.

Nothing else in the file has to change. The listView, title and adapter wiring is untouched. A test would construct the dialog through the four-argument constructor and check that the selection is 0, then compare the compact layout's width and height against the hand-computed values above for a few item counts below 6.

@@ -48,13 +48,12 @@
 	
 	
 	public GspopPaymethodSingleChoiceDialog(Context context, String title, String[] items, AdapterView.OnItemClickListener callback) {
-		super(context, R.style.TmoneyDialog);
-		
-		this.context = context;
-		this.items = items;
-		this.itemClickListener = callback;
-		this.title = title;
-		this.selectedIndex = 0;
+		this(context, title, items, 0, callback);
+	}
+	
+	// converts a dp size to pixels using the app's main dpi
+	private int dpToPx(int dp) {
+		return Math.round(dp * MainData.getInstance(context).getMainDpi());
 	}
 
 	
@@ -78,7 +77,7 @@
 		
 		// shrink the dialog to fit when there are only a few items
 		if(items.length < 6) {
-			ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(180 * MainData.getInstance(context).getMainDpi()), Math.round((((items.length *35) + 80)) * MainData.getInstance(context).getMainDpi()));
+			ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(180), dpToPx(items.length * 35 + 80));
 			singleChoiceLayout.setLayoutParams(layoutParams);
 		}
 
